The paging checks in the footprint text-list tests only count rows. Nothing confirms that the row the second page brings, after the failed attempt, is the right footprint. A page that repeated, reordered or mixed in the wrong footprint could still reach five. Both my own list and another user's list should pin down that fifth row.

Both text-list tests hand their ListView to pagesToTheFifthAfterAFailedPage. That helper flicks once while listZujiByUserId fails, flicks again and waits for the adapter count to reach 5, then flicks a third time and waits for the end-of-list toast. Each assertion there is on getCount(). The first-page rows are checked in detail through getChildAt(0), but the one row the second page delivers is never looked at. A backend or adapter that appended the wrong footprint would satisfy every current check. For another user's list, that includes a footprint from outside the open set, as long as the total stayed at five.

The fixtures make the expected fifth row clear. In my list, footprint i is named 图文小馆i with rating i + 1, newest first, so position 4 must be 图文小馆0 at address 图文小馆0路1号 with rating 1. In the other user's list, 私房菜 is posted last and is closed, so position 4 must be 家常菜0, still with iv_shezhi hidden, and never 私房菜. Today both lists pass with any footprint in that slot. With the new checks, a fifth row reading 图文小馆4 or 私房菜 fails.

I check the row after each call site rather than inside the helper. The expected values differ per list, and keeping the helper's signature leaves it as the shared paging scenario. To read the row I bind it through rows.getAdapter().getView(4, null, rows) rather than scrolling. getChildAt only indexes visible children, and with five rows the list may not be able to bring position 4 to the top. The adapter is the list's own, so the row is bound exactly as the list would bind it, unlike the earlier ZujiAdapter rebinding check, which builds a new adapter of its own.

Nothing else in the file needs to move. The comment on the my-list call still holds, and the new checks come after the count has been confirmed at five, so position 4 exists.

@@ -155,6 +155,12 @@
         // Paging still works after the visibility change, and a closed footprint of my own stays
         // in my list, since the count still reaches five.
         pagesToTheFifthAfterAFailedPage(rows);
+        // The fifth row, bound by the list's own adapter since it may not fit on screen, is the
+        // oldest footprint (i = 0, rating 1), so the second page continues the first in order.
+        View oldest = rows.getAdapter().getView(4, null, rows);
+        assertEquals("图文小馆0", text(oldest, R.id.tv_subject));
+        assertEquals("图文小馆0路1号", text(oldest, R.id.tv_address));
+        assertEquals(1f, ((RatingBar) oldest.findViewById(R.id.ratingBar_delicious)).getRating(), 0);
 
         list.findViewById(R.id.iv_change_show_mode).performClick();
         Intent map = shadowOf(list).getNextStartedActivity();
@@ -201,6 +207,11 @@
         assertEquals(DETAIL + newest + "&is_need_shezhi=0", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
 
         pagesToTheFifthAfterAFailedPage(rows);
+        // The fifth row is the oldest open footprint, not the closed 私房菜 posted last, and it
+        // hides the visibility setting like the first page's rows.
+        View oldest = rows.getAdapter().getView(4, null, rows);
+        assertEquals("家常菜0", text(oldest, R.id.tv_subject));
+        assertEquals(View.GONE, oldest.findViewById(R.id.iv_shezhi).getVisibility());
         list.findViewById(R.id.iv_cancel).performClick();
         assertTrue(list.isFinishing());
     }
